The January 2020 playlist screen repeats the same player-launch code twelve times. Each of the six episodes has its own switch case, and each case has an ad branch and a no-ad branch. Adding or fixing an episode means copying a dozen nearly identical lines, and small drift already creeps in, such as inconsistent indentation. I want each episode's row, stream URL and title paired in one place, and a single path that launches the player and optionally shows the interstitial. What users see and hear must stay exactly as it is today, including the intent extras, flags and ad timing.

Today onClick is one large switch on v.getId() with a case for each of R.id.jan_20_id_1 through R.id.jan_20_id_6. Every case has the same body. It asks interstitialAd.isAdLoaded() and then, in both branches, builds an Intent to MusicActivity with a "song" extra taken from the matching jan_20_url_N field and a "songname" extra from jan_20_songname_N. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivityLogged(this, intent). The only difference between the branches is that the loaded-ad branch then calls interstitialAd.show(). The comment on the first case says so directly: the intent and flags are identical in both branches. Six episodes times two branches gives twelve copies of the same three statements.

The duplication is the weakness. Nothing ties a view id to its URL and title except that the numbers in three identifiers happen to agree inside each hand-copied case. A slip in one copy, such as pasting jan_20_url_4 into the jan_20_id_5 case or forgetting the flags in one else branch, would compile fine. It would only show up as the wrong episode playing or the player stacking twice. The copies have already drifted in a harmless way: the ad branch of the second case indents startActivityLogged one column short of the rest. The explanatory comments about CLEAR_TOP with SINGLE_TOP, and about the ad following the launch, sit only in the first case. Anyone reading a later case has to assume they apply there too.

My plan is to make the pairing data and the launch a single routine. I will add a private static int array of the six view ids in playlist order. Position i in that array pairs with the url and songname fields whose suffix is i + 1. onClick then finds the tapped id's position and, if there is one, hands the matching URL and title to one private method. That method does the ad check, builds the intent, sets the flags, starts the player, and shows the ad.

I keep the URL and title strings in the existing public fields and do not move them into arrays. They are public and non-final, so other code may read or even reassign them, and their names have to stay. For the same reason the URL and title arrays are not built once as constants. Two small private methods return fresh arrays from the current field values, so a tap always sees what the fields hold at that moment. That is exactly what the switch did, because it read the fields at click time. Only the view ids go into a static table, since they never change.

One alternative the code suggests is to keep the switch but have each case call the shared launcher with its field pair. That removes most of the copying, but the id-to-field pairing would still be spelled out in six separate places. A table keeps all six ids in one declaration next to the fields they pair with. It also drops the switch, whose case labels must be constant expressions; a plain array initializer has no such requirement. Another option is to put the URL or title on each row as a view tag. That would move the pairing into the layout XML, which this class does not own, so I reject it.

The order of operations in the new launcher has to match the old one exactly. The old code asks isAdLoaded() first, then builds and starts the intent, then calls show() only if the earlier answer was true. I capture the isAdLoaded() result in a local boolean before building the intent, start the player through startActivityLogged, and call interstitialAd.show() afterwards only when that captured value is true. The ad therefore still appears after the player launch has been requested, as the existing comment says. The no-ad path still does nothing beyond starting the activity. The extra keys stay "song" and "songname", because MusicActivity probably reads them by those names. The flags stay CLEAR_TOP together with SINGLE_TOP.

Take a tap on the row with id jan_20_id_5 while the interstitial is loaded. Under the present lines, the switch reaches the fifth case and isAdLoaded() is true. It starts MusicActivity with "song" set to jan_20_url_5 (the Bhoutiggota Episode 01 URL dated 30 January 2020) and "songname" set to "Episode - 490 (Bhoutiggata - 1)", then shows the ad. Under the new lines, episodeIndexOf returns 4. episodeUrls()[4] is jan_20_url_5 and episodeNames()[4] is jan_20_songname_5. The launcher captures true, starts the same intent with the same extras and flags, and then shows the ad. The result is identical.

Now take a tap on jan_20_id_1 before the asynchronous ad load has finished. The old code takes the else branch of the first case and starts MusicActivity with jan_20_url_1 and "Episode - 486 (Odvootoore - 1)", without calling show(). The new code finds index 0, captures false, starts the same intent, and skips show(). The behaviour is the same again.

The "no match" case needs care. The old javadoc says any other id falls through the switch with no effect. The new lookup returns -1 for an id not in the table, and onClick returns at once. If the layout routes some other view to this handler, nothing happens, as before. No lookup can run past the end of the URL or title arrays, because the index always comes from the id table. The three arrays must have the same length and order. I write them side by side, each listing suffixes 1 to 6 in order, so a mismatch would be easy to spot.

The comments need updating wherever they describe the switch. The file header says onClick checks isAdLoaded; the check now lives in the episode launcher that onClick calls. The javadoc on interstitialAd says it is read by onClick, and the javadoc on startActivityLogged calls it the launcher used by onClick. Both become false in the literal sense and need rewording. The class javadoc about ids matching fields by suffix is still true. I extend it to say where that pairing is now declared. The two comments from the first case move onto the single launcher, where they now apply to every episode. The javadoc for onClick is rewritten to describe the lookup.

Several things stay as they are on purpose. The onOptionsItemSelected and onBackPressed handlers have their own finish-then-ad logic, but that is navigation, not episode launching, and folding them in is a separate matter. loadInterstitialAd, the single interstitial request in onCreate, the banners and onDestroy are untouched. The static startActivityLogged keeps its signature and its Logger call, because it is public and static and other code may call it by that name. Month_2020_Activity still opens this screen with a plain startActivity on the class, and nothing it relies on changes. onClick keeps its public signature, which matters because the layout very probably wires the rows to it by name through android:onClick.

A test should pin down the mapping rather than the mechanics. Six taps, on jan_20_id_1 through jan_20_id_6, should each start MusicActivity with the url and songname fields of the same suffix, with both flags set. A tap on an unrelated id should start nothing. The screens test already lists this class among the 2020 screens, so a check of this kind probably fits there. It should run once with an ad loaded and once without, to confirm that show() is called only in the first case and only after the start request.

@@ -2,9 +2,10 @@
  * Same episode-list screen for a different set of six episodes: each tap sends a stream URL and a
  * title to MusicActivity, with Audience Network banners at the top and bottom and one shared
  * interstitial. onCreate sets the title and up arrow, attaches and loads both banners, and
- * requests the interstitial once. onClick, the options handler and the back handler each check
- * isAdLoaded on that interstitial to choose between plain navigation and navigation followed by an
- * ad. onDestroy frees all three ad objects.
+ * requests the interstitial once. onClick looks the tapped row up in a single id table and hands
+ * the matching episode to one launcher. That launcher, the options handler and the back handler
+ * each check isAdLoaded on the interstitial to choose between plain navigation and navigation
+ * followed by an ad. onDestroy frees all three ad objects.
  */
 package com.cyvanex.radiobhootfm.year2020;
 
@@ -30,7 +31,8 @@
 
 /**
  * Layout ids jan_20_id_1 to jan_20_id_6 correspond one to one with the url and songname fields of
- * the same suffix.
+ * the same suffix. That pairing is declared once, by position, in EPISODE_VIEW_IDS and the two
+ * episode accessors.
  */
 public class January_2020_Activity extends AppCompatActivity {
     
@@ -53,10 +55,23 @@
    public String jan_20_songname_5 = "Episode - 490 (Bhoutiggata - 1)";
    public String jan_20_songname_6 = "Episode - 491 (Odvootoore - 5)"; 
 
+    /**
+     * View ids of the episode rows, in playlist order; position i pairs with the url and songname
+     * fields whose suffix is i + 1.
+     */
+    private static final int[] EPISODE_VIEW_IDS = {
+            R.id.jan_20_id_1,
+            R.id.jan_20_id_2,
+            R.id.jan_20_id_3,
+            R.id.jan_20_id_4,
+            R.id.jan_20_id_5,
+            R.id.jan_20_id_6
+    };
+
     private AdView adView;
     private AdView banner_top;
     /**
-     * Read by onClick, onOptionsItemSelected and onBackPressed, and destroyed in onDestroy.
+     * Read by openEpisode, onOptionsItemSelected and onBackPressed, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
     private final String TAG = January_2020_Activity.class.getSimpleName();
@@ -98,116 +113,62 @@
     }
 
     /**
-     * Maps each of the six episode view ids to its URL and title; any other id falls through the
-     * switch with no effect.
+     * Looks the tapped view up in EPISODE_VIEW_IDS and opens the episode at that position; any
+     * other id is ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.jan_20_id_1:
-
-                // The ad check changes only whether show() follows the launch; the intent and
-                // flags are identical in both branches.
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_1).putExtra("songname",jan_20_songname_1);
-                    // CLEAR_TOP together with SINGLE_TOP lets an existing MusicActivity on top
-                    // receive these extras instead of a new copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                    // The ad is shown after the player launch has been requested.
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_1).putExtra("songname",jan_20_songname_1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-
-                }
-
-                break;
-            case R.id.jan_20_id_2:
-
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_2).putExtra("songname",jan_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                   startActivityLogged(this, intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_2).putExtra("songname",jan_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                }
-
-                break;
-            case R.id.jan_20_id_3:
-
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_3).putExtra("songname",jan_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_3).putExtra("songname",jan_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                }
-
-                break;
-            case R.id.jan_20_id_4:
-
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_4).putExtra("songname",jan_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_4).putExtra("songname",jan_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                }
-
-                break;
-            case R.id.jan_20_id_5:
-
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_5).putExtra("songname",jan_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_5).putExtra("songname",jan_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                }
-
-                break;
-            // Final entry, jan_20_id_6, sends jan_20_url_6 with "Episode - 491 (Odvootoore - 5)".
-            case R.id.jan_20_id_6:
-
-                if (interstitialAd.isAdLoaded()) {
-
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_6).putExtra("songname",jan_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", jan_20_url_6).putExtra("songname",jan_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityLogged(this, intent);
-                }
-
-                break;
-
-
+        int index = episodeIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        openEpisode(episodeUrls()[index], episodeNames()[index]);
+    }
+
+    /**
+     * Position of viewId in EPISODE_VIEW_IDS, or -1 when it is not an episode row.
+     */
+    private static int episodeIndexOf(int viewId) {
+        for (int i = 0; i < EPISODE_VIEW_IDS.length; i++) {
+            if (EPISODE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stream URLs in the same order as EPISODE_VIEW_IDS, read from the public fields at tap time.
+     */
+    private String[] episodeUrls() {
+        return new String[]{jan_20_url_1, jan_20_url_2, jan_20_url_3, jan_20_url_4, jan_20_url_5, jan_20_url_6};
+    }
+
+    /**
+     * Display titles in the same order as EPISODE_VIEW_IDS, read from the public fields at tap
+     * time.
+     */
+    private String[] episodeNames() {
+        return new String[]{jan_20_songname_1, jan_20_songname_2, jan_20_songname_3, jan_20_songname_4, jan_20_songname_5, jan_20_songname_6};
+    }
+
+    /**
+     * Sends one episode to MusicActivity and, when the interstitial was loaded at the time of the
+     * tap, shows it afterwards.
+     */
+    private void openEpisode(String url, String songName) {
+        // The ad check changes only whether show() follows the launch; the intent and flags are
+        // the same either way.
+        boolean showAd = interstitialAd.isAdLoaded();
+
+        Intent intent = new Intent(this, MusicActivity.class).putExtra("song", url).putExtra("songname", songName);
+        // CLEAR_TOP together with SINGLE_TOP lets an existing MusicActivity on top
+        // receive these extras instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityLogged(this, intent);
+
+        if (showAd) {
+            // The ad is shown after the player launch has been requested.
+            interstitialAd.show();
         }
     }
 
@@ -303,8 +264,8 @@
         super.onDestroy();
     }
 /**
- * Static launcher used by onClick: it logs a fixed call marker through Logger, returns early on a
- * null intent, and otherwise starts the activity.
+ * Static launcher used by openEpisode: it logs a fixed call marker through Logger, returns early on
+ * a null intent, and otherwise starts the activity.
  */
 public static void startActivityLogged(January_2020_Activity activity, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/cyvanex/radiobhootfm/year2020/January_2020_Activity;->startActivity(Landroid/content/Intent;)V");
